The trial pass form limits how long the first name, last name, phone and email may be, but the user learns a limit only from the length error. Until then nothing shows how close the text is, and even that error does not say how many characters are over.

Show a live character count against the limit on each of the four text entries, from the moment the form appears. The count is only information: text past the limit must still be accepted and still be reported by the existing length errors, with the same messages and limits as today.

The four length errors are the only place where this view mentions a limit. Each one fills R.string.enter_up_to_characters_S_D with the field's hint text and a number: 64 for email, 50 for first name, 50 for last name and 19 for phone. Those numbers are literals inside the show methods, so they reach the screen only when someone calls the matching method. The user therefore has to break the rule before seeing it.

The message is also thin as guidance. It gives the maximum but not the current length, so someone with a long pasted address has to count characters or delete by guesswork. According to the header comment, an inline error lasts only until the next edit of its field, so the number disappears as soon as the user starts correcting. A display that stays in place while typing closes both gaps.

The natural tool is the counter built into Material's TextInputLayout, which textInput most likely is, given that its error property is set around a nested entry. It needs two properties, counterMaxLength and isCounterEnabled, and then follows the text by itself. I should confirm the type in the field layouts, because this view only reaches them through the binding. If a layout already enables a counter, the values set here take precedence over it.

I considered counting in the existing text watchers and writing the result somewhere myself. That would need a place to display it and a new format string, and it would duplicate what the text input already does. An InputFilter that stops input at the limit is also tempting, but it would silently cut a pasted value, and a shortened email address can look valid while being wrong. It would also leave the length errors with little purpose. The counter informs without altering what the user entered.

The setup belongs in initViewComponents, next to initListeners and after the super call, because the base class has finished its own setup by then. I put it in its own function, initCharacterCounters, because a counter is not a listener. Running it twice would do no harm, since it only assigns the same two properties again. I set the maximum before enabling the counter, so that it never appears without its limit.

Once the counters exist, each limit is needed in two places, and a counter that disagrees with its error message would be worse than no counter. I therefore move the numbers into private constants and let both the counter and the message read them. First and last name share one constant, since both use 50 today. The values stay 64, 50 and 19, and getString still receives an Int, so the messages come out as they do now. The validation that decides when to call the show methods probably lives in the presenter with limits of its own. These constants do not unify that side, so the two still have to be kept in step.

Take a pasted email of 70 characters. Under the present lines nothing on the field says that it is too long until showInvalidEmailLengthValidationError runs, and then the message is built from the email hint and 64, with no mention of 70. Under the new lines the counter reads 70/64 in its overflow style as soon as the text is in the entry. If the length error is shown afterwards, it is built from the same hint and the same 64, and the counter remains beside it.

The boundary matters too. A phone number of exactly 19 characters gives 19/19, and the counter keeps its normal style because TextInputLayout treats only a length above the maximum as overflow. That agrees with a message that says to enter up to 19. A twentieth character gives 20/19 and switches the style, yet the character stays in the entry. An empty field shows zero against its limit from the start, which costs a little space under each entry but makes the limit known before typing. The counter measures the raw text, so if the validator trims spaces first, the two could differ by those spaces; that still has to be checked.

Two comments need attention. The header describes what initViewComponents sets up, and it should now mention the counters as well as the listeners. The KDoc on the email length error spells out all four limits in prose, which would become a third copy of the numbers. I replace that part with a statement that the limit is the one the field's counter shows.

A test that inflates the view should check that each of the four text inputs has its counter enabled with a maximum of 50, 50, 19 and 64 respectively. It should also enter 20 characters into the phone entry and verify that all 20 remain. Finally, it should call each length error method and compare the message with the format string filled with the same hint and limit as before, so that a wrongly assigned constant is caught.

@@ -2,9 +2,10 @@
  * Shows the trial pass form's feedback and forwards its input. Taps on the home club container and
  * edits of the four text entries go to actionsListener. The show methods put validation messages
  * inline on a field's text input, or, for submission success and a missing home club, in a toast.
- * Listeners are attached in initViewComponents after the base class has run its own setup. An
- * inline error lasts until the next edit of that field, whose watcher clears it before passing the
- * new text on.
+ * Each text entry also has a character counter set to the limit that its length error names.
+ * Listeners and counters are set up in initViewComponents after the base class has run its own
+ * setup. An inline error lasts until the next edit of that field, whose watcher clears it before
+ * passing the new text on.
  */
 package com.tortevo.mobile.trialpass.view
 
@@ -32,6 +33,34 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         initListeners()
+        initCharacterCounters()
+    }
+
+    /**
+     * Shows how much of its limit each entry has used, so that a length error is not the first
+     * hint of it. The counter only informs: it changes style past the limit but does not cut the
+     * text, so the length errors below are still needed.
+     */
+    private fun initCharacterCounters() {
+        with(binding.firstName.textInput) {
+            counterMaxLength = MAX_NAME_LENGTH
+            isCounterEnabled = true
+        }
+
+        with(binding.lastName.textInput) {
+            counterMaxLength = MAX_NAME_LENGTH
+            isCounterEnabled = true
+        }
+
+        with(binding.phone.textInput) {
+            counterMaxLength = MAX_PHONE_LENGTH
+            isCounterEnabled = true
+        }
+
+        with(binding.email.textInput) {
+            counterMaxLength = MAX_EMAIL_LENGTH
+            isCounterEnabled = true
+        }
     }
 
     private fun initListeners() {
@@ -83,14 +112,14 @@
     }
 
     /**
-     * Length errors fill one format string with the field's hint text and its limit, here 64 for
-     * email; first and last name use 50, and phone uses 19.
+     * Length errors fill one format string with the field's hint text and its limit, which is the
+     * same limit that the field's character counter shows.
      */
     override fun showInvalidEmailLengthValidationError() {
         binding.email.textInput.error = getViewContext().getString(
             R.string.enter_up_to_characters_S_D,
             getViewContext().getString(R.string.text_field_hint_email),
-            64
+            MAX_EMAIL_LENGTH
         )
     }
 
@@ -106,7 +135,7 @@
         binding.firstName.textInput.error = getViewContext().getString(
             R.string.enter_up_to_characters_S_D,
             getViewContext().getString(R.string.text_field_hint_first_name),
-            50
+            MAX_NAME_LENGTH
         )
     }
 
@@ -122,7 +151,7 @@
         binding.lastName.textInput.error = getViewContext().getString(
             R.string.enter_up_to_characters_S_D,
             getViewContext().getString(R.string.text_field_hint_last_name),
-            50
+            MAX_NAME_LENGTH
         )
     }
 
@@ -137,7 +166,14 @@
         binding.phone.textInput.error = getViewContext().getString(
             R.string.enter_up_to_characters_S_D,
             getViewContext().getString(R.string.text_field_hint_phone),
-            19
+            MAX_PHONE_LENGTH
         )
     }
+
+    private companion object {
+        // Each limit feeds both the field's counter and its length error, so the two always agree.
+        const val MAX_NAME_LENGTH = 50
+        const val MAX_PHONE_LENGTH = 19
+        const val MAX_EMAIL_LENGTH = 64
+    }
 }
